When the name text of a lottie_resource holds one variant whose value is an object or an array instead of an asset name, the whole text fails to parse. Every other variant it names correctly is lost with it, so the item shows fallback images, or none if it has no fallback.

Such a variant should count as left out, and the remaining names should still apply. This should hold wherever ImageResourceName is read from JSON, not only in Factory. Name text that is not valid JSON should keep being treated as it is now, and the JSON we write should not change.

ImageResourceName is a data class of thirteen nullable strings, each bound to its JSON key with SerializedName and nothing more. Gson therefore reads every field with its own string adapter. That adapter accepts a string, a number, a boolean or a null, and it throws an IllegalStateException, which Gson rethrows as a JsonSyntaxException, when it meets the start of an object or an array. The exception ends the read of the whole ImageResourceName, so a single bad value decides the fate of all thirteen variants.

The comment on createOptional describes the consequence: name text that Gson cannot parse drops the name, and every variant then resolves through the fallback plus its suffix. That is reasonable for text such as "oops", which names nothing. It is too harsh for an object that names twelve variants properly and gets one wrong. The class comment already has the right rule for the bad one, because a variant the name leaves out is looked up as fallback plus suffix. The gap is that a variant of the wrong type is not treated as left out.

Take the name text {"still":"Nitro","still_vector":{}} with the fallback "Rune". Today the parse fails on still_vector, the factory returns ImageResource(null, "Rune"), and still resolves to Rune although the text plainly asks for Nitro. With a tolerant read, the name has still set to "Nitro" and stillVector null. The still image is then Nitro, and stillVector goes through the fallback to RuneVector. If the same object has no fallback, today's result has neither a name nor a fallback, so no variant resolves at all, whereas the tolerant read still gives Nitro for still.

One way to solve this is inside Factory: catch the failure there, remove the unusable entries and parse again. I decide against it because Factory is not the only reader. GearMapperKt and RewardMapper both call gson.fromJson with ImageResourceName.class themselves and build the ImageResource from the result. A repair in Factory would leave those two with the JsonSyntaxException, and whether anything around them catches it would have to be checked. The rule belongs to the type being read, so it should travel with ImageResourceName.

A deserializer for the whole class would also travel with the type, but it would have to repeat all thirteen JSON keys next to the SerializedName annotations that already hold them, and the two lists could drift apart. A small TypeAdapter for one value, attached to each field with JsonAdapter, keeps the keys in one place and leaves the object handling to Gson. The cost is an annotation on every field, and a new variant must carry it too. That is easy to see when all its neighbours have it, and the comment on the class can say why it is there.

The adapter, VariantNameAdapter, peeks at the next token. For STRING and NUMBER it returns nextString, and for BOOLEAN it returns the boolean as text, which is what Gson's own string adapter yields for those tokens. I keep numbers and booleans as they are, because they do not break the parse today and there is no reason to alter the values the data class holds. For any other token it calls skipValue and returns null. The skipValue call matters: it consumes the whole nested object or array, so the reader stands at the next key and the variants after the bad one are read as usual.

Writing needs the same care, since a TypeAdapter covers both directions and the name is also turned back into JSON text when a resource is parcelled. The write method passes the string straight to JsonWriter.value, which writes a null when it is given one, and whether null members appear in the output stays a setting of the writer. The text for a given ImageResourceName is therefore the same as before, and text that was written earlier still reads back.

Broken JSON must stay broken. For "oops" there is no object to read, so Gson fails before any field adapter runs, and the name is dropped as the comment says. For text cut off inside a bad value, such as {"still":"Nitro","still_vector":[, skipValue runs into the end of the input and Gson still reports a syntax error. I do not try to rescue the names read up to that point, because truncated text is a different fault from a value of the wrong type.

One thing remains to be checked. A JsonAdapter on a field takes precedence over any String adapter that the Gson builder in use has registered. If CustomGsonBuilder registers one, it would no longer apply to these thirteen fields. That is probably harmless, as these values serve only as asset names, but it deserves a look.

Tests should pin the Nitro and Rune example through Factory, once with an object and once with an array as the bad value, and with the bad key placed before a good one so that the skipping is exercised. A direct fromJson of ImageResourceName should give the same names, which covers the mappers. Two more cases should hold the boundaries: "oops" with fallback "Rune" still yields a null name, and a name with some null variants survives toJson followed by fromJson as an equal object.

@@ -1,6 +1,7 @@
 /*
  * Turns an item's lottie_resource JSON into image assets the app ships. Factory parses the
- * object's "name" text with Gson into ImageResourceName and keeps "fallback" as it is. Each
+ * object's "name" text with Gson into ImageResourceName, where a variant given as an object or array
+ * counts as left out, and keeps "fallback" as it is. Each
  * variant property then looks up the named ImageAsset constant, or, failing that, fallback plus
  * the variant's suffix. getAnimation picks the property for a given ImageResourceType. Parceling
  * writes the name back as JSON text and then fallback, and CREATOR reads them back in that same
@@ -14,13 +15,19 @@
 import com.elrirel.android.R
 import com.elrirel.android.api.CustomGsonBuilder
 import com.elrirel.android.models.Creatable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.json.JSONObject
 
 /**
  * The images of one item (a lottie_resource: its name is a JSON text naming the asset of each
  * variant, its fallback the item's base asset name). A variant the name leaves out is looked up as
  * fallback + the variant's suffix, e.g. fallback "Kevlar" gives "KevlarVector" for stillVector.
+ * A variant whose value in the name is an object or array counts as left out.
  */
 class ImageResource(val name: ImageResourceName?, val fallback: String?) : Parcelable {
 
@@ -110,22 +117,43 @@
      */
     override fun hashCode(): Int = 31 * (name?.hashCode() ?: 0) + (fallback?.hashCode() ?: 0)
 
-    /** The asset names of each variant, as the lottie_resource name's JSON holds them. */
+    /**
+     * The asset names of each variant, as the lottie_resource name's JSON holds them. Every field
+     * needs VariantNameAdapter, so that one unusable value does not cost the other names.
+     */
     data class ImageResourceName(
-        @SerializedName("still") val still: String? = null,
-        @SerializedName("still_vector") val stillVector: String? = null,
-        @SerializedName("still_no_padding") val stillNoPadding: String? = null,
-        @SerializedName("locked_still_vector_no_padding") val lockedStillVectorNoPadding: String? = null,
-        @SerializedName("broken_vector") val brokenVector: String? = null,
-        @SerializedName("upgradable") val upgradable: String? = null,
-        @SerializedName("upgradable_vector") val upgradableVector: String? = null,
-        @SerializedName("unlock") val unlock: String? = null,
-        @SerializedName("box_opening") val boxOpening: String? = null,
-        @SerializedName("activate") val activate: String? = null,
-        @SerializedName("upgrade") val upgrade: String? = null,
-        @SerializedName("repair") val repair: String? = null,
-        @SerializedName("break") val `break`: String? = null
+        @SerializedName("still") @JsonAdapter(VariantNameAdapter::class) val still: String? = null,
+        @SerializedName("still_vector") @JsonAdapter(VariantNameAdapter::class) val stillVector: String? = null,
+        @SerializedName("still_no_padding") @JsonAdapter(VariantNameAdapter::class) val stillNoPadding: String? = null,
+        @SerializedName("locked_still_vector_no_padding") @JsonAdapter(VariantNameAdapter::class)
+        val lockedStillVectorNoPadding: String? = null,
+        @SerializedName("broken_vector") @JsonAdapter(VariantNameAdapter::class) val brokenVector: String? = null,
+        @SerializedName("upgradable") @JsonAdapter(VariantNameAdapter::class) val upgradable: String? = null,
+        @SerializedName("upgradable_vector") @JsonAdapter(VariantNameAdapter::class) val upgradableVector: String? = null,
+        @SerializedName("unlock") @JsonAdapter(VariantNameAdapter::class) val unlock: String? = null,
+        @SerializedName("box_opening") @JsonAdapter(VariantNameAdapter::class) val boxOpening: String? = null,
+        @SerializedName("activate") @JsonAdapter(VariantNameAdapter::class) val activate: String? = null,
+        @SerializedName("upgrade") @JsonAdapter(VariantNameAdapter::class) val upgrade: String? = null,
+        @SerializedName("repair") @JsonAdapter(VariantNameAdapter::class) val repair: String? = null,
+        @SerializedName("break") @JsonAdapter(VariantNameAdapter::class) val `break`: String? = null
     )
+
+    /** Reads one variant's asset name; an object or array in its place is skipped and gives null. */
+    internal class VariantNameAdapter : TypeAdapter<String?>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        // Numbers and booleans become text, as Gson's own String adapter reads them.
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
 
     /**
      * The suffix is appended to fallback by asset(); Still has "", so the fallback name itself is
@@ -246,7 +274,9 @@
          * Null json gives null, and so does an object with neither name nor fallback. Name text
          * Gson cannot parse only drops the name: {"name":"oops","fallback":"Rune"} gives
          * ImageResource(null, "Rune"), so every variant then resolves through Rune plus its
-         * suffix.
+         * suffix. A single variant that is an object or array drops only itself: the name text
+         * {"still":"Nitro","still_vector":{}} with fallback "Rune" gives Nitro for still and
+         * RuneVector for stillVector.
          */
         override fun createOptional(json: JSONObject?): ImageResource? {
             json ?: return null
